The Parcel code for Product spells out the same empty-string handling seven times when reading and seven times when writing, once per numeric field. The two sides sit far apart and could drift out of step, for example if a field is added to only one side. The number conversion should live in one place per direction, with the parcel contents and order unchanged.

Today the Parcel constructor reads amount, netWeight, grossWeight, tareWeight, volume, height and depth into local strings. It reads the selected flag, and only then converts each string with its own `if (x.length() > 0) this.x = Double.parseDouble(x)` line. writeToParcel mirrors this with seven `dest.writeString(this.x == null ? "" : Double.toString(this.x))` lines. The rule is simple: a null number becomes an empty string, and an empty string becomes null. Yet it is written out fourteen times, and the read side parses far away from the read itself. A new measurement field would need three touched lines in two methods, and nothing ties the two rules together.

I want one private static helper per direction. readDouble takes the Parcel, reads one string and returns null when it is empty, or the parsed value otherwise. writeDouble takes the Parcel and a Double and writes either the empty string or Double.toString of the value. The constructor then assigns each field straight from readDouble in wire order. writeToParcel calls writeDouble for each field. Both helpers go at the end of the class, next to each other, so the pairing is obvious.

I considered folding the two dates into the same scheme. Their reads carry their own ParseException handling with printStackTrace, and parsing happens after all reads. Moving that logic would change how a bad date interacts with the rest of the read. The numeric duplication is the clear part, so I leave the dates alone. I also keep the read order exactly as it is: barcode, serial, lot, EAN, expiry, production, the seven numbers, then the selected int. Saved or in-flight parcels depend on that layout.

For the value itself, Double.valueOf parses the same text as Double.parseDouble and returns the boxed type the fields need, so nothing is lost. Writing through Double.toString(value) unboxes the non-null Double and produces the same text as before. Take amount = 12.5: the current code writes "12.5" and reads back 12.5, and the new helpers write "12.5" and return 12.5. With netWeight null, both versions write "" and read back null. One small difference in timing is that a malformed numeric string now throws NumberFormatException as soon as it is read, before selected is read, instead of after. In both cases the constructor fails and no Product is created, so callers see the same outcome.

A round-trip test should cover this. It should write a Product with some numbers set and others null, together with dates and selected = true, then recreate it through CREATOR. Each number should come back equal or null as written, and getCode and isSelected should match the original. The existing comment saying null dates and numbers are written as empty strings stays accurate. The "Empty strings stand for unset values" comment moves onto readDouble, where the rule now lives.

@@ -53,23 +53,14 @@
         this.ean = in.readString();
         String expiryDate = in.readString();
         String productionDate = in.readString();
-        String amount = in.readString();
-        String netWeight = in.readString();
-        String grossWeight = in.readString();
-        String tareWeight = in.readString();
-        String volume = in.readString();
-        String height = in.readString();
-        String depth = in.readString();
+        this.amount = readDouble(in);
+        this.netWeight = readDouble(in);
+        this.grossWeight = readDouble(in);
+        this.tareWeight = readDouble(in);
+        this.volume = readDouble(in);
+        this.height = readDouble(in);
+        this.depth = readDouble(in);
         this.selected = in.readInt() == 1;
-
-        // Empty strings stand for unset values
-        if (amount.length() > 0) this.amount = Double.parseDouble(amount);
-        if (netWeight.length() > 0) this.netWeight = Double.parseDouble(netWeight);
-        if (grossWeight.length() > 0) this.grossWeight = Double.parseDouble(grossWeight);
-        if (tareWeight.length() > 0) this.tareWeight = Double.parseDouble(tareWeight);
-        if (volume.length() > 0) this.volume = Double.parseDouble(volume);
-        if (height.length() > 0) this.height = Double.parseDouble(height);
-        if (depth.length() > 0) this.depth = Double.parseDouble(depth);
 
         // A date that fails to parse is logged and left null instead of aborting the read.
         try {
@@ -226,14 +217,25 @@
         // back into null.
         dest.writeString(this.expiryDate == null ? "" : ShortDateUtil.format(this.expiryDate));
         dest.writeString(this.productionDate == null ? "" : ShortDateUtil.format(this.productionDate));
-        dest.writeString(this.amount == null ? "" : Double.toString(this.amount));
-        dest.writeString(this.netWeight == null ? "" : Double.toString(this.netWeight));
-        dest.writeString(this.grossWeight == null ? "" : Double.toString(this.grossWeight));
-        dest.writeString(this.tareWeight == null ? "" : Double.toString(this.tareWeight));
-        dest.writeString(this.volume == null ? "" : Double.toString(this.volume));
-        dest.writeString(this.height == null ? "" : Double.toString(this.height));
-        dest.writeString(this.depth == null ? "" : Double.toString(this.depth));
+        writeDouble(dest, this.amount);
+        writeDouble(dest, this.netWeight);
+        writeDouble(dest, this.grossWeight);
+        writeDouble(dest, this.tareWeight);
+        writeDouble(dest, this.volume);
+        writeDouble(dest, this.height);
+        writeDouble(dest, this.depth);
         // selected is sent as 1 or 0 and read back as true only when it equals 1.
         dest.writeInt(this.selected ? 1 : 0);
     }
+
+    // Null numbers are written as empty strings, which readDouble turns back into null.
+    private static void writeDouble(Parcel dest, Double value) {
+        dest.writeString(value == null ? "" : Double.toString(value));
+    }
+
+    // Empty strings stand for unset values
+    private static Double readDouble(Parcel in) {
+        String value = in.readString();
+        return value.length() > 0 ? Double.valueOf(value) : null;
+    }
 }
